The authors screen loads its list exactly once, when it opens. If the request fails, or the feed comes back empty, the user gets a toast and an empty screen. The only way to try again is to leave the screen and come back. There is also no way to pick up authors that were added while the screen is open.

Please add a Refresh action to the toolbar that reloads the author list in place. It should be unavailable while a load is already running, so repeated taps never start overlapping requests. The existing toasts and the up-arrow behaviour stay as they are.

Today `onCreate` builds the adapter over the `authors` list and calls `loadAuthors` once. `loadAuthors` shows the progress bar and asks `NetworkManager` for `AppConfig.authorsUrl + config.feedKey`. It then reacts in one of two callbacks. On success it hides the progress bar, clears `authors`, refills it from the "data" array, notifies the adapter, and shows "No authors found" if nothing arrived. On error it hides the progress bar and shows `AppConfig.networkUnavailableMessage`. Nothing else ever calls `loadAuthors`, so a failed or empty first load is final for the life of the screen.

The code already expects more than one load. The success callback clears the list before refilling it, and its comment says this is so that "a repeated load replaces the rows instead of appending duplicates". The field comment says the list is refilled in place and never replaced. So the data side is ready for reloading. What is missing is any way for the user to trigger a reload, and any protection against two reloads running at once.

For the trigger I choose a toolbar menu action over pull-to-refresh. The screen already uses the toolbar and already handles `onOptionsItemSelected` for the up arrow, so a second item there fits. A swipe-refresh wrapper would mean changing the layout and adding a widget the file does not use today. I create the item in code with `menu.add` rather than from a menu resource. That keeps the change inside this class and uses only the platform `Menu` API, which needs one new import. Its id is a constant based on `Menu.FIRST`. I call `super.onCreateOptionsMenu` first, so anything the base activity probably adds to the menu is kept. The id should not collide with such items, though that is worth a quick check.

The second need is a guard against overlapping loads. If the user taps Refresh twice quickly, two requests would be in flight. Both callbacks would clear and refill the same `authors` list, and the first one to finish would hide the progress bar while the other request is still running. I add a `loading` flag. `loadAuthors` returns at once when it is set, and sets it otherwise. I also reflect the flag in the menu. `onPrepareOptionsMenu` disables the Refresh item while `loading` is true, and `supportInvalidateOptionsMenu` is called whenever the flag changes so the item greys out and comes back. The early return alone would already prevent duplicate requests. The disabled item is there so the user can see that a load is running.

Both callbacks currently repeat `progressBar.setVisibility(View.GONE)`. Each now also has to clear the flag and invalidate the menu. Rather than copy three lines into two places, I move them into a small private helper, `finishLoading`, and both callbacks call it first. Keeping that order means the progress bar is hidden at the same point in each callback as today. Only then does the list get refilled or the toast appear.

`loadAuthors` runs from `onCreate` before the options menu exists, so its first `supportInvalidateOptionsMenu` call happens early. That is harmless: the menu is built later, and `onPrepareOptionsMenu` reads the flag as it is at that moment. If the first request is still running when the menu is first shown, Refresh starts out disabled. `supportInvalidateOptionsMenu` is the support-library call. The activity probably derives from the AppCompat activity, since it already uses `setSupportActionBar` and `getSupportActionBar`.

On a failed refresh, the error callback leaves `authors` untouched, because only the success path clears it. So if a refresh fails after an earlier successful load, the old rows stay on screen and the network toast appears. That seems right: stale authors are more useful than a blank list. I note it in a comment in the error callback. On a successful refresh that returns no data, the list is cleared and "No authors found" appears, just as on the first load.

Example one: the device is offline when the screen opens. Today the progress bar shows, the error callback hides it and shows `networkUnavailableMessage`, and the list stays empty until the screen is closed. With the change, the same toast appears, `loading` goes back to false and Refresh becomes enabled. Once the network is back, tapping it calls `loadAuthors`. If the "data" array then holds three objects, `authors` gets three `NamedCount` rows and the adapter is notified.

Example two: three rows are already showing and the user taps Refresh twice in quick succession. The first tap sets `loading` to true, shows the progress bar and disables the item. The second tap, if it lands before the menu updates, reaches `loadAuthors` and returns immediately, so only one request goes out. When the response arrives with, say, two items, the list is cleared and shows exactly two rows, not five.

The up arrow keeps its current behaviour. Its branch in `onOptionsItemSelected` is unchanged, and the new Refresh branch comes before it and returns true only for the refresh id. Every other item still falls through to `super.onOptionsItemSelected`. The toast texts, the URL and the handling of the response shape are unchanged. The header comment describes what the screen does, so it gains a sentence about the Refresh action and the single-load rule. The new field gets a short comment in the style of the existing `authors` comment.

The activity is started from the main screen with a plain intent, and that path is unaffected. The class name is also listed among screen names in an existing test, and that does not change. A test for this feature should pin down three things. Selecting the Refresh item issues a new request. A second selection while a request is pending issues none. After both a success and an error callback, the item is enabled again and the progress bar is gone. A fourth check is worth adding: after an error that follows a successful load, the previous rows are still in the adapter.

@@ -3,12 +3,15 @@
  * calls loadAuthors. loadAuthors fetches the feed through NetworkManager, refills that same list
  * from the response's "data" array and notifies the adapter. The progress bar is shown while the
  * request runs and hidden on both success and error. An empty result or a failed request is
- * reported with a toast.
+ * reported with a toast. A Refresh action in the toolbar runs loadAuthors again so a failed or
+ * empty load can be retried in place; it is disabled while a request is in flight, so at most one
+ * load runs at a time.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +43,13 @@
     private final ArrayList<NamedCount> authors = new ArrayList<>();
     private AuthorAdapter adapter;
     private ProgressBar progressBar;
+    /** Menu id of the toolbar Refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while an authors request is in flight. A second load is ignored until it is cleared,
+     * and the Refresh action is disabled meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,12 @@
     }
 
     private void loadAuthors() {
+        // A load is already running; its callbacks will refill the list, so do not start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
         AppConfig config = AppConfig.initialize(this);
         // The feed key from the per-site config is appended directly to the base URL, with no
         // separator added.
@@ -69,7 +85,7 @@
         NetworkManager.getInstance(this).requestJson(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 // Clearing first means a repeated load replaces the rows instead of appending
                 // duplicates.
                 authors.clear();
@@ -92,14 +108,48 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
+                // Rows from an earlier successful load stay on screen; Refresh can retry.
                 Toast.makeText(AuthorListActivity.this, AppConfig.networkUnavailableMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Ends the current load: hides the progress bar and re-enables the Refresh action.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Only one load at a time; the item comes back once the request finishes.
+            refresh.setEnabled(!loading);
+        }
+        return result;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the authors in place, replacing the current rows on success.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAuthors();
+            return true;
+        }
         // The toolbar's up arrow simply closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
